Every entry on the information page has to carry an icon, a title and a description. An entry that has no icon or no description cannot be listed: the page always resolves `iconRes` and `descriptionRes`, so a resource id of 0 probably fails at render time. It also leaves no way to show a title-only entry.

Entries should be allowed to leave out the icon, the description, or both, by using 0 for that resource. Entries without an icon should start their title and description at the row's start edge. Complete entries must look exactly as they do today.

Each pass of the loop over `ImageUrl.items` builds one entry as a column. The column holds a row and a description. The row holds the icon from `option.iconRes` via `H3.g.d0`, an `F9.a.k` element with a `c_2.l` modifier of width `spacerWidth` (10), and the title text. After the row closes with `scope.q(true)`, the column gets an `F9.a.k` element built with `c_2.c(modifier, 5)`. Then comes the description text from `option.descriptionRes`, with a start padding of 37. Nothing in this path looks at the resource ids. Every entry therefore pays for all four parts, whether or not it has anything to show in them.

The gap shows as soon as an entry has nothing to say beyond its title, or has no fitting icon. The only way to describe such an entry today is to point its fields at some placeholder resource. A zero id is never a valid Android resource, and the platform uses 0 as its "no resource" value. So `S_2.I(0, scope)` or `H3.g.d0(0, 0, scope)` would most likely fail when the page composes. The page's own job is to list whatever `ImageUrl.items` holds, so it should adapt to entries that carry less.

I want to keep the signal in the data that already exists rather than widen `InfoItem`. The item type lives elsewhere and other code probably builds it. A resource id of 0 already means "nothing" everywhere on the platform, so treating `iconRes == 0` and `descriptionRes == 0` as "omit this part" needs no new field and no new constructor. It also changes nothing for entries that are filled in today.

The trickier part is keeping the composition structure sound. The header comments spell out that every `scope.Y` pairs with a `scope.q(true)` and every `scope.U` with a `scope.q(false)`, closed in reverse order. A conditional child cannot just be skipped with a bare `if`. On recomposition, an entry could gain or lose its icon, for example if the list is rebuilt. The slots that follow would then line up against the wrong stored data. The pattern this file already uses for bracketing is `scope.U(key)` … `scope.q(false)`, as around the whole page and around the loop. I follow it and give each branch of each test its own group with a distinct key. When the part is absent, the else branch opens and immediately closes an empty group. The two shapes are then told apart by key rather than by position. That keeps the balance rule true, and I extend the balance comment to say so.

For the icon, the test wraps three things: the `H3.g.d0` lookup, the sizing through `AppDimensionsLocal.currentAppDimensions(scope).iconSize` with the `p0_2.a` call, and the `F9.a.k` spacer of width `spacerWidth`. The spacer only exists to separate the icon from the title. Keeping it without an icon would leave a stray 10-unit gap before the title. I hold the result of the test in a local `hasIcon`, because the description needs it too.

For the description, the test wraps both the `c_2.c(modifier, 5)` spacer and the description text. The spacer separates title from description. Keeping it alone would add empty vertical space under a title-only entry. The row's `scope.q(true)` stays before the test, and the column's `scope.q(true)` stays after it. So the bracket order around the new groups is still row closed, optional group opened and closed, column closed.

The description's start padding of 37 lines it up under the title, which sits after the icon and the spacer. If the icon is gone, the title starts at the row's edge. A description still indented by 37 would then hang to the right of its own title. So the start value becomes `hasIcon ? 37 : 0.0F`. The other arguments to `a.o`, including the mask 14, stay as they are, so only the first value varies.

I considered a single group around the whole entry, keyed by which parts are present. That would also keep the slots consistent. But it would force one key per combination, and it would move the row, title and column code inside yet another bracket. That means a larger reshuffle of code whose pairing the comments already warn about. Two small groups at the exact spots that vary keep the stable parts untouched. I also considered filtering such entries out of the list. That fails the goal, because a title-only entry should still be shown.

Example one: an entry with a real icon id, a title, and `descriptionRes` of 0. Today the loop reaches `S_2.I(0, scope)` after closing the row, which probably throws. Under the new code, the row shows icon, 10-unit spacer and title exactly as before. Then the description test opens and closes the empty group. No 5-unit spacer and no text follow, and the column closes.

Example two: an entry with `iconRes` of 0 and both strings set. Today `H3.g.d0(0, 0, scope)` is reached first and probably fails. Under the new code the empty icon group is emitted and the title is the row's first visible child. The 5-unit spacer follows, then the description with a start padding of 0.0F instead of 37. An entry with all three ids set takes both "present" branches. It gets exactly today's children, modifiers and arguments, wrapped in two extra groups.

Edge cases: an entry with both ids at 0 collapses to just the title inside its column, which is still a valid node. An empty list is unchanged, with only the title and the button, as the loop comment says. The `remoteIcon` local declared at the top is still assigned only inside the icon branch and read right after. Nothing reads it outside that branch, so leaving it where it is stays correct. `typographyLocal` is declared in the row section before the title, so the description branch can still use it.

Several comments become false and need mending. The top description says each entry shows its icon, title and description. The note on the value 10 says it sits "between each icon and its title". The row comment says the row holds the icon, the `F9.a.k` element and the title. The comment before the description says its modifier always gets 37. Each of these now has to say that the part is conditional. The callers' use of `InfoListScreen.INSTANCE` through `source.show` is untouched, because neither `Content` nor `Preview` changes signature.

A test should compose the page with a list mixing the four shapes: full, no icon, no description, and neither. It should check that composition completes, and count the image and text nodes per entry. It should also check that a description without an icon has a start padding of 0 while a full entry keeps 37. A second test should recompose the same position after swapping an entry from full to no-icon. It should confirm that no slot mismatch occurs and that the title keeps its state.

@@ -1,6 +1,9 @@
 /*
  * Draws an information page: a title from download_login_title, then one entry for each InfoItem
  * in ImageUrl.items showing its icon, title and description strings, and finally a
+ * UtilityHelpers.RetryButton wired to navigator. An entry whose iconRes is 0 is shown without
+ * an icon, and one whose descriptionRes is 0 is shown without a description; the title is always
+ * shown. The retry button is
  * UtilityHelpers.RetryButton wired to navigator. Content builds the layout through scope members
  * called in a fixed sequence, so every opening call needs its closing call in the same order.
  * Preview delegates to ContentPageDefaults.preview with this page.
@@ -45,7 +48,10 @@
         v0.b_2 remoteIcon;
         // Each scope.Y call is later matched by one scope.q(true), and each scope.U call by one
         // scope.q(false), closed in reverse order of opening. Adding or removing a child must keep
-        // this balance.
+        // this balance. The optional icon and description of an entry open a scope.U group with
+        // its own key in each branch of their test, and close it with scope.q(false), so both
+        // branches keep this balance and the slots stay aligned when an entry gains or loses a
+        // part.
         scope.U(531138942);
         j0.l_2 modifier = j0.l_2.A;
         j0.o_2 infoListModifier = androidx.compose.foundation.layout.a.m(f4.a.f0(
@@ -92,7 +98,8 @@
         HorizontalAlignElement textModifier = new HorizontalAlignElement(j0.b_2.N);
         float innerPadding;
         // The value 10 is used twice: in the title's modifier and in the c_2.l modifier given to
-        // F9.a.k between each icon and its title, so changing it moves both.
+        // F9.a.k between an entry's icon and its title, so changing it moves both. That F9.a.k
+        // element is emitted only for entries that have an icon.
         float spacerWidth = innerPadding = 10;
         O2_2.b(
                 titleText,
@@ -137,8 +144,9 @@
 
             B.f_2 horizontalArrangement = B.l_2.a;
             j0.f_2 rowAlignment = j0.b_2.K;
-            // Inside each entry's column, a row holds the icon, the F9.a.k element and the title.
-            // Its closing scope.q(true) comes right after the title text.
+            // Inside each entry's column, a row holds the icon and the F9.a.k element (both only
+            // when option.iconRes is not 0) and the title. Its closing scope.q(true) comes right
+            // after the title text.
             h0_2 result = f0_2.a(horizontalArrangement, rowAlignment, scope, 48);
             int rowHashCode = scope.P;
             m0_2 layout = scope.m();
@@ -159,17 +167,26 @@
             X.r_2.V(rowHolder, scope, middleRowModifier);
             // The icon uses option.iconRes and is sized by the theme's iconSize. The icon and
             // title colors come from field a_2 of the S.J_2 local, while the description uses
-            // field A.
-            remoteIcon = H3.g.d0(option.iconRes, 0, scope);
-            float iconSize = AppDimensionsLocal.currentAppDimensions(scope).iconSize;
-            p0_2.a(
-                    remoteIcon,
-                    null,
-                    androidx.compose.foundation.layout.c_2.i(modifier, iconSize),
-                    ((S.J_2) scope.k(S.M_2.a_2)).a_2,
-                    scope, 48, 0);
-
-            F9.a.k(scope, androidx.compose.foundation.layout.c_2.l(modifier, spacerWidth));
+            // field A. An iconRes of 0 means the entry has no icon: neither the icon nor the
+            // F9.a.k element after it is emitted, and the title starts at the row's edge.
+            boolean hasIcon = option.iconRes != 0;
+            if (hasIcon) {
+                scope.U(-1204839115);
+                remoteIcon = H3.g.d0(option.iconRes, 0, scope);
+                float iconSize = AppDimensionsLocal.currentAppDimensions(scope).iconSize;
+                p0_2.a(
+                        remoteIcon,
+                        null,
+                        androidx.compose.foundation.layout.c_2.i(modifier, iconSize),
+                        ((S.J_2) scope.k(S.M_2.a_2)).a_2,
+                        scope, 48, 0);
+
+                F9.a.k(scope, androidx.compose.foundation.layout.c_2.l(modifier, spacerWidth));
+                scope.q(false);
+            } else {
+                scope.U(-1204833672);
+                scope.q(false);
+            }
 
             String name = S_2.I(option.titleRes, scope);
 
@@ -188,21 +205,32 @@
             scope.q(true);
 
             // After the row closes, an F9.a.k element built with 5 sits between the title row and
-            // the description, whose modifier gets 37 as its first value.
-            F9.a.k(scope, androidx.compose.foundation.layout.c_2.c(modifier, 5));
-
-            String header = S_2.I(option.descriptionRes, scope);
-
-            j0.o_2 detailModifier = androidx.compose.foundation.layout.a.o(modifier, 37, 0.0F,
-                    0.0F, 0.0F, 14);
-
-            O2_2.b(
-                    header,
-                    detailModifier,
-                    ((S.J_2) scope.k(S.M_2.a_2)).A,
-                    0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((S2_2) scope.k(typographyLocal)).k_2,
-                    scope, 48, 0, 65528);
+            // the description, whose modifier gets 37 as its first value when the entry has an
+            // icon and 0 otherwise, so the description stays aligned with the title. A
+            // descriptionRes of 0 means the entry has no description: neither the F9.a.k element
+            // nor the description text is emitted.
+            if (option.descriptionRes != 0) {
+                scope.U(-1204826021);
+                F9.a.k(scope, androidx.compose.foundation.layout.c_2.c(modifier, 5));
+
+                String header = S_2.I(option.descriptionRes, scope);
+
+                float detailIndent = hasIcon ? 37 : 0.0F;
+                j0.o_2 detailModifier = androidx.compose.foundation.layout.a.o(modifier,
+                        detailIndent, 0.0F, 0.0F, 0.0F, 14);
+
+                O2_2.b(
+                        header,
+                        detailModifier,
+                        ((S.J_2) scope.k(S.M_2.a_2)).A,
+                        0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((S2_2) scope.k(typographyLocal)).k_2,
+                        scope, 48, 0, 65528);
+                scope.q(false);
+            } else {
+                scope.U(-1204819544);
+                scope.q(false);
+            }
 
             scope.q(true);
         }
